When a background thread shows toasts in a burst, every call queues its own task on the main thread. The main queue fills with toast work that just overwrites or repeats the same reused toast. Bursts should cost the main thread one show, with the latest message.

Today showToastMessage checks the looper. Off the main thread it allocates a new ToastRunnable for every call and posts it through mainHandler. The app reuses one Toast, and after creating it once showToastInternal only replaces its text. A worker that reports progress or errors in a loop can therefore queue dozens or hundreds of runnables. Each one runs on the main looper in turn, and each either calls setText and show again or reaches the five-minute repeat check only to be skipped. Only the last of them decides what the user ends up seeing. Everything before it is allocation and main-thread time taken away from drawing and input.

I want to coalesce the off-thread requests. The latest requested message and its force flag are kept under a small lock, and a single reusable Runnable is posted only when nothing is pending yet. When that Runnable runs, it takes the pending message, clears it and hands it to showToastInternal with Toast.LENGTH_LONG, as before. A pending message that is not null doubles as the "already posted" marker, so I need no separate flag. Throttling by time on the calling thread would be the other option, but it would have to read lastToastMessage and lastToastTime from a non-main thread. Those fields are not safe to share, and the repeat rule belongs on the main thread anyway.

Examples: a worker calls showToast("Syncing") 100 times before the main looper gets a turn. Today that means 100 posted runnables, each running setText and show on the main thread. Afterwards there is one post and one show of "Syncing". Suppose instead the calls are "Item 1" through "Item 50", unforced. Today all fifty are shown one after another. Afterwards only "Item 50" is shown, which is what the single reused toast would have displayed last in any case.

Calls made on the main thread stay synchronous and untouched. Empty messages are still dropped before the lock. The force flag travels with the message that wins, so a later unforced request replaces an earlier forced one. A test should post many messages from a background thread and check that the main queue gets one task and the toast text is the last message. After that delivery, a new background call must post again.

@@ -114,6 +114,25 @@
     // instead of stacking a second one.
     private Toast toast;
 
+    // Latest toast requested off the main thread, guarded by pendingToastLock. At most one
+    // delivery is queued on mainHandler at a time; it shows whatever is pending when it runs.
+    private final Object pendingToastLock = new Object();
+    private String pendingToastMessage = null;
+    private boolean pendingToastForce = false;
+    private final Runnable pendingToastTask = new Runnable() {
+        @Override
+        public void run() {
+            final String message;
+            final boolean force;
+            synchronized (pendingToastLock) {
+                message = pendingToastMessage;
+                force = pendingToastForce;
+                pendingToastMessage = null;
+            }
+            if (message != null) showToastInternal(message, Toast.LENGTH_LONG, force);
+        }
+    };
+
 
     @Override
     public void onCreate() {
@@ -302,10 +321,17 @@
     @Override
     public void showToastMessage(String message, boolean force) {
         // Empty messages are dropped; off the main thread the toast is posted, since a Toast needs
-        // a looper thread, and it always uses LENGTH_LONG.
+        // a looper thread, and it always uses LENGTH_LONG. Requests made while a post is still
+        // pending only replace its message, so a burst costs the main thread a single show.
         if (ValidationUtils.isEmpty(message)) return;
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(new ToastRunnable(this, message, Toast.LENGTH_LONG, force));
+            final boolean post;
+            synchronized (pendingToastLock) {
+                post = pendingToastMessage == null;
+                pendingToastMessage = message;
+                pendingToastForce = force;
+            }
+            if (post) mainHandler.post(pendingToastTask);
         } else {
             showToastInternal(message, Toast.LENGTH_LONG, force);
         }
